The weather unit popup offers Fahrenheit and Celsius, but both entries always look the same, so a user who opens it cannot tell which unit is in force. The screen that opens the popup should be able to say which unit is active, and the menu should then make that entry stand out, both visually and to screen readers. After the user picks a unit, the same popup should show the new choice the next time it opens. Callers that say nothing about the active unit must see the popup open exactly as it does today.

The constructor looks up `tv_unit_f` and `tv_unit_c`, attaches a click handler to each, and never touches their appearance. Each handler passes its code to `WeatherInfo.changeUnit`, passes the same code to `onClickLister`, and calls `closePop`. Nothing in the class remembers a unit, so nothing could be highlighted. For a menu with exactly two mutually exclusive choices that is a real gap, because the user has to recall the current unit or infer it from the temperatures behind the popup.

The first question is where the popup learns the active unit. `WeatherInfo` is the natural owner of that value, but the only member used here is `changeUnit`, which writes it. Whether there is a matching way to read it still has to be checked, and I do not want to build on a guess. So the popup will accept the unit from whoever opens it, as a nullable property called `selectedUnit`, where null means that the caller has not said.

I considered a constructor parameter instead. `WeatherPopFactory` constructs the popup with the context and `onClickLister` in that order, so a new parameter between them would break that call. A defaulted parameter after the lambda would keep that call working, but it would break any caller that uses trailing lambda syntax, since the lambda would then bind to the new last parameter. A property avoids both problems. It also suits the factory, which already configures the new popup inside `apply`, so setting the unit there takes one line.

The two click handlers are identical apart from the code 0 or 1. If I only added highlighting, each view would need its own copy of that logic as well. I would rather pair each code with its view in a small private class, `UnitOption`, and keep the two pairs in a list. A single loop can then attach the handlers, and a single function can update the marks. The codes become `UNIT_F` and `UNIT_C`, with the values 0 and 1 unchanged. They are public, because a caller that sets `selectedUnit` should not have to write a bare number.

For the visual mark I want something that needs no new drawable or colour resource. The selected entry gets a bold typeface and the other one drops to an alpha of 0.6. I use both because the layout may already give these texts a bold typeface, in which case bold alone would show nothing. I also set `isSelected` on the view, since accessibility services can report that state, and weight or transparency means nothing to someone who listens to the menu.

Unmarking matters as much as marking. `UnitOption` therefore keeps the typeface the view has right after inflation and always derives the style from it. Passing that typeface with `Typeface.NORMAL` puts the same typeface back, whereas calling `setTypeface` with null would discard any custom font from the layout. Alpha goes back to 1, which is the view default; the layout probably does not set another value, but that is worth a quick check.

Take a caller that knows the unit is Celsius and opens the menu. Under the present lines there is no way to pass that on, and the Fahrenheit and Celsius entries keep whatever style the layout gives them. Under the new lines the caller sets `selectedUnit` to 1, so the Celsius entry turns bold and selected at alpha 1, while the Fahrenheit entry keeps its plain typeface at alpha 0.6. If the user then taps Fahrenheit, `WeatherInfo.changeUnit` and `onClickLister` both receive 0, as they do now, and `selectedUnit` becomes 0. The same instance therefore shows Fahrenheit as active when it opens again.

The order inside the handler deserves care. `changeUnit` still comes first, then the callback, then `closePop`. I update `selectedUnit` between the first two, so that a callback which assigns the property itself has the last word. Updating it after the callback would silently overwrite such a correction. Tapping the entry that is already active still stores the unit, calls back and closes, because callers may rely on getting a callback for every tap.

There are two quiet cases. With null, which is the default, no marking code runs during construction, so a popup from a caller that never sets the property opens with the layout's own look. A code that matches neither entry, such as 7, should not dim both of them and leave a menu that looks disabled. `markSelectedUnit` therefore first checks whether any option matches, and it dims an entry only when another one is really selected. An unknown code thus looks the same as null. One small visible effect remains for callers that never set the property: the tapped entry is marked just before the window closes.

Initialisation order needs attention in Kotlin, since the property setter reads the option list. The list is declared above `init` and assigned inside it, and the initial null goes straight to the backing field without running the setter. The handlers assign `selectedUnit` only when a tap arrives, by which time the list exists.

A test should build the popup, set `selectedUnit` to 0, then 1, then null, and check `isSelected` and alpha on both views after each step, including that null returns both to an alpha of 1. It should also set 7 and expect no mark at all. Finally, it should tap each entry and check that the callback receives 0 or 1 exactly once and that `selectedUnit` follows, because merging the handlers into one loop is where a mix-up of codes would do the most damage.

@@ -4,11 +4,13 @@
  * WeatherInfo.changeUnit, pass the same code to the caller's callback and dismiss. It then sizes
  * the window to 130dp wide and wrap-content high, and makes it focusable and dismissable by
  * outside touches. showPop is called after construction to anchor the popup as a drop-down.
+ * Callers may set selectedUnit to have the active unit stand out; a tap on an option updates it.
  */
 package com.evdanor.scanner.ui.weather.pop
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
@@ -28,6 +30,17 @@
 class WeatherUnitPop(val activity: Activity, onClickLister: (Int) -> Unit) :
     PopupWindow(activity) {
 
+    private val unitOptions: List<UnitOption>
+
+    /**
+     * The unit shown as active, UNIT_F or UNIT_C. With null, the default, neither option is marked.
+     */
+    var selectedUnit: Int? = null
+        set(value) {
+            field = value
+            markSelectedUnit()
+        }
+
     init {
         val inflate =
             LayoutInflater.from(activity).inflate(R.layout.layout_weather_unit_pop, null)
@@ -39,22 +52,19 @@
         } else {
             llContainer.setBackgroundResource(R.drawable.shape_bg_radiau12_95f7f7f7)
         }
-        val tvUnitF = inflate.findViewById<AppCompatTextView>(R.id.tv_unit_f)
-        val tvUnitC = inflate.findViewById<AppCompatTextView>(R.id.tv_unit_c)
-        // Code 0 is Fahrenheit; the same code goes to WeatherInfo.changeUnit and to the callback,
-        // so both always agree.
-        tvUnitF.clickNoRepeat {
-            //change F
-            WeatherInfo.changeUnit(0)
-            onClickLister.invoke(0)
-            closePop()
-        }
-        // Code 1 is Celsius.
-        tvUnitC.clickNoRepeat {
-            //change C
-            WeatherInfo.changeUnit(1)
-            onClickLister.invoke(1)
-            closePop()
+        unitOptions = listOf(
+            UnitOption(UNIT_F, inflate.findViewById(R.id.tv_unit_f)),
+            UnitOption(UNIT_C, inflate.findViewById(R.id.tv_unit_c))
+        )
+        // The same code goes to WeatherInfo.changeUnit and to the callback, so both always agree.
+        unitOptions.forEach { option ->
+            option.view.clickNoRepeat {
+                WeatherInfo.changeUnit(option.unit)
+                // Set before the callback, so that a callback assigning selectedUnit wins.
+                selectedUnit = option.unit
+                onClickLister.invoke(option.unit)
+                closePop()
+            }
         }
         contentView = inflate
         // A non-null background is what lets outside touches dismiss the window on older platform
@@ -74,6 +84,15 @@
         // has already closed.
         if (isShowing) {
             dismiss()
+        }
+    }
+
+    private fun markSelectedUnit() {
+        // A code that matches neither option marks nothing, the same as null.
+        val hasSelection = unitOptions.any { it.unit == selectedUnit }
+        unitOptions.forEach {
+            val selected = it.unit == selectedUnit
+            it.mark(selected, hasSelection && !selected)
         }
     }
 
@@ -99,4 +118,22 @@
         }
     }
 
+    private class UnitOption(val unit: Int, val view: AppCompatTextView) {
+        // The typeface from the layout, kept so that unmarking restores it.
+        private val plainTypeface: Typeface? = view.typeface
+
+        fun mark(selected: Boolean, dimmed: Boolean) {
+            // The selected state is what accessibility services can report.
+            view.isSelected = selected
+            view.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            view.alpha = if (dimmed) 0.6f else 1f
+        }
+    }
+
+    companion object {
+        // Unit codes shared with WeatherInfo.changeUnit: Fahrenheit and Celsius.
+        const val UNIT_F = 0
+        const val UNIT_C = 1
+    }
+
 }
